When the Google sign-in exchange is turned down with an HTTP error status, the explanation the server sends in that reply is lost, and BrowserActivity receives failure message 470 with empty text. When the server never answers, the exchange has no time limit, so neither a login nor a failure may ever arrive.

The server's error text should reach BrowserActivity whatever status it comes with, and an error reply must still never log anyone in. A silent server should end in the ordinary failure: 15 seconds to connect, 30 seconds without data. Successful logins stay as they are.

The exchange has two halves that do not quite meet. On the main thread, the failure branch is ready to carry the server's explanation: if the parsed reply has an error_massage, message 470 is obtained with that text, and otherwise with an empty string. On the worker side, makeRestGetCall reads only getInputStream, and its own comment says that an HTTP status which makes that call throw ends as null. So the text gets through only when the server reports its refusal with a status that counts as success.

That is the wrong way round for a login endpoint. A refused token is exactly the case where a server is likely to answer with a status in the 400 range and a body saying why. HttpURLConnection does keep that body, but hands it out through getErrorStream, which nothing here asks for. The exception is caught, its class name is logged, and the explanation goes away with the connection.

The second gap is in the same method. The connection gets a request method and nothing else, so the connect and read timeouts keep their default of zero, which the platform documents as waiting without limit. If the server accepts the connection and then says nothing, the read has no deadline of its own. onPostExecute does not run until the worker returns, so the user sees neither the SsoLogin call nor message 470. Tasks started with plain execute also run one after another on current Android, so a stuck exchange probably holds up the next attempt as well.

I see both as one job: a failed exchange should end, and should end with the reason if there is one. Both faults sit in how the request is made and in what it returns, so the main-thread code can keep its conditions. Only its comments need to say what is now true.

The central choice is what makeRestGetCall returns. A bare String cannot say whether the body came with an error status, and that matters as soon as error bodies are read. Today a reply of 400 or above can never become a login, because its body is never seen. If I simply switched streams and returned the text, a 500 reply that happened to contain a token would pass the non-empty token check and load SsoLogin. I therefore want a small private holder with the body and a flag for an HTTP error.

With that flag, getGoogleSSOToken can parse every reply the same way and then clear the token when the status was an error. The token is the one field the login condition looks at, so clearing it keeps the old guarantee without a second condition in onPostExecute. The alternative is to pass the status through to onPostExecute, either as a field on GoogleSSOParams or by changing the task's result type. A field there is a poor fit, because that object is serialized whole into the SsoLogin call, and an additional key would change what the page receives.

For the boundary I take HTTP_BAD_REQUEST, which is 400, and treat that status and everything above it as an error. I deliberately do not test for the 200 range. Replies below 400 are read through getInputStream today, including a redirect the connection does not follow, and there is no reason to change what they give. If the status line cannot be understood, getResponseCode may return -1, which is also below 400 and takes the same path as before.

Take a reply with status 403 and the body {"error_massage":"Account not linked"}. Under the present lines getInputStream throws, makeRestGetCall returns null, getGoogleSSOToken returns null, and BrowserActivity gets 470 with an empty string. Under the new lines the status is read first, the body comes from getErrorStream, Gson fills error_massage, the token is null in any case, and BrowserActivity gets 470 with "Account not linked". The same body with status 200 gives that text both before and after.

Now take status 500 with the body {"token":"abc"}. At present it is a failure with empty text, because the body is never read. Afterwards the body is parsed, the token is set to null because the reply is flagged as an error, the login condition fails, and with no error_massage the text is again empty. This input shows why the flag is needed, since without it the new reading would turn a failure into a login.

Some error replies carry no usable text. getErrorStream returns null when there is no body, so the reader has to be skipped and the body left as an empty string, which the parsing step already turns into null. An HTML page from a proxy is not a JSON object, so Gson rejects it and the existing catch gives null. Both cases end in message 470 with an empty string, as they do now. A body consisting of the JSON literal null parses to a null object, so clearing the token has to check for that first.

The limits need some care in what they promise. The connect timeout covers setting up the connection and the read timeout covers each wait for data, so a server that keeps sending a few bytes could take longer than 30 seconds in total. I accept that: the fault is endless silence, and a total deadline would need a timer that cancels the task. Fifteen seconds to connect and thirty to answer are generous for a mobile network. The one thing that can now fail where it once succeeded is a reply that stays silent beyond those limits.

I considered repeating the request after a timeout and decided against it. The exchange hands over an ID token, and the server may already have acted on the first request when the reply got lost, so a second one could produce a confusing refusal. Whether the server accepts the same token twice would have to be checked first. A clear failure that lets the user try again is the safer behaviour.

Nothing changes for the callers. BrowserActivity still hands the signed-in account to handleSignInResult and still receives message number 470 with a String in it. What differs is that the string may now hold the server's wording in cases where it used to be empty. I expect BrowserActivity to show it in the same way it shows the text that already arrives with successful statuses, though that is worth a look. One side effect in the log is that an error reply no longer raises the exception, so the Log.e line is left for exchanges where no usable answer came back.

A test should pin down the pairs of status and body: 200 with a token leads to SsoLogin, 403 with error_massage leads to 470 with that text, 500 with a token leads to 470 and no login, and 503 with an empty or non-JSON body leads to 470 with an empty string. A server that accepts the connection and stays silent should produce the failure message once the read limit has passed. The boundary deserves its own case, with 399 treated as an ordinary reply and 400 as an error, because the guarantee about logins rests on that comparison.

@@ -3,7 +3,8 @@
  * starts GoogleSSOLoginAsyncTask. Its worker thread builds the server URL for the current build
  * mode and device type, makes an HTTPS GET and parses the JSON reply into GoogleSSOParams. Back on
  * the main thread, a reply with a token becomes an SsoLogin JavaScript call loaded into the main
- * web fragment. Any other outcome posts message 470 to the BrowserActivity handler.
+ * web fragment. Any other outcome, an HTTP error reply included, posts message 470 to the
+ * BrowserActivity handler, with the server's error text when the reply carries one.
  */
 package com.norterex.app.manager;
 
@@ -37,6 +38,13 @@
 
     private static final String TAG = "GoogleSSOManager";
 
+    /**
+     * Limits for a server that does not answer. The read limit applies to each wait for data, not
+     * to the whole exchange. Running into either one ends the sign-in as an ordinary failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static final String URL_TEST_MOBILE = "https://my.test.reader-portal.example/login/google/login-app.php?id_token=$$$&client=reader-mobile-android";
     private static final String URL_TEST_TABLET = "https://my.test.reader-portal.example/login/google/login-app.php?id_token=$$$&client=reader-tablet-android";
 
@@ -86,13 +94,27 @@
     //Sends the google id token to the server, which verifies it and returns the parameters we use for login
     private static GoogleSSOParams getGoogleSSOToken(String id_token) {
         // Each URL holds the "$$$" marker where the ID token is inserted as it is.
-        String response = makeRestGetCall(getServerUrl().replace("$$$", id_token));
-        // A null reply means the request failed, and an empty one means the server sent no body;
-        // both end as null, which onPostExecute reports as a failure.
-        if (null == response) {
+        ServerReply reply = makeRestGetCall(getServerUrl().replace("$$$", id_token));
+        // A null reply means that no usable answer came back, which onPostExecute reports as a
+        // failure without a text.
+        if (null == reply) {
             return null;
         }
-        KsLog.d(TAG, "SSO response received, length=" + response.length());
+        KsLog.d(TAG, "SSO response received, length=" + reply.body.length());
+        GoogleSSOParams params = parseSSOParams(reply.body);
+        if (null != params && reply.isHttpError) {
+            // An error reply is read only for its error text. Without a token it can never count
+            // as a login, whatever else its body holds.
+            params.token = null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not the expected JSON, such as an HTML
+     * error page. onPostExecute reports both as a failure without a text.
+     */
+    private static GoogleSSOParams parseSSOParams(String response) {
         if (!TextUtils.isEmpty(response)) {
             Gson gson = new Gson();
             // Gson's exceptions for malformed JSON become null, so bad replies take the error path
@@ -121,7 +143,8 @@
         @Override
         protected void onPostExecute(GoogleSSOManager.GoogleSSOParams response) {
             // A reply counts as a login only if it parsed and carries a non-empty token; salt and
-            // userId travel with it inside the JSON.
+            // userId travel with it inside the JSON. The token of an HTTP error reply has already
+            // been cleared, so such a reply always takes the failure branch.
             if (null != response && !TextUtils.isEmpty(response.token)) {
                 KsSharedPrefs.INSTANCE.putBoolean("is_google_sso_login", true, true);
                 // The whole parameter object is serialized back to JSON and wrapped as a call to
@@ -136,8 +159,8 @@
                 if (null != handler) {
                     Message message;
                     if (response != null && response.error_massage != null) {
-                        // The server's error text rides in the message; without one, an empty
-                        // string is sent.
+                        // The server's error text rides in the message, whatever HTTP status it
+                        // came with; without one, an empty string is sent.
                         message = handler.obtainMessage(470, response.error_massage);
                     } else {
                         message = handler.obtainMessage(470, "");
@@ -150,25 +173,32 @@
     }
 
     /**
-     * Returns the response body, or null on any exception. That includes a malformed URL, an HTTP
-     * status that makes getInputStream throw, and a non-HTTPS connection that fails the cast. The
-     * connection is disconnected in every case.
-     */
-    private static String makeRestGetCall(String rest_url) {
+     * Returns what the server answered, HTTP error replies included, or null on any exception.
+     * That includes a malformed URL, a non-HTTPS connection that fails the cast, and a server that
+     * stays silent beyond the timeouts. The connection is disconnected in every case.
+     */
+    private static ServerReply makeRestGetCall(String rest_url) {
         HttpsURLConnection urlCon = null;
         try {
             urlCon = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(rest_url).openConnection());
             urlCon.setRequestMethod("GET");
-            InputStream in = urlCon.getInputStream();
+            urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlCon.setReadTimeout(READ_TIMEOUT_MS);
+            // getInputStream throws for these statuses; their body is on the error stream.
+            boolean isHttpError = urlCon.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = isHttpError ? urlCon.getErrorStream() : urlCon.getInputStream();
             StringBuilder sb = new StringBuilder();
-            // readLine strips line endings, so the lines are joined with no separator; JSON parses
-            // the same either way.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-                String line;
-                while ((line = br.readLine()) != null)
-                    sb.append(line);
-            }
-            return sb.toString();
+            // The error stream is null when the server sent no body; the reply is then empty.
+            if (in != null) {
+                // readLine strips line endings, so the lines are joined with no separator; JSON
+                // parses the same either way.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+                    String line;
+                    while ((line = br.readLine()) != null)
+                        sb.append(line);
+                }
+            }
+            return new ServerReply(isHttpError, sb.toString());
         } catch (Exception e) {
             // the url carries the id token, so only the error type is logged
             Log.e("GoogleSSOManager", "Error making a rest call\n " + e.getClass().getName());
@@ -181,6 +211,20 @@
     }
 
     /**
+     * An answer from the server. The body is never null, and isHttpError is set for a status of
+     * 400 or above.
+     */
+    private static class ServerReply {
+        final boolean isHttpError;
+        final String body;
+
+        ServerReply(boolean isHttpError, String body) {
+            this.isHttpError = isHttpError;
+            this.body = body;
+        }
+    }
+
+    /**
      * Gson fills these fields from JSON keys with the same names, and the inherited toJsonString
      * serializes them again for SsoLogin.
      */
